The underline of a dashed link looks different from screen to screen and often unfinished. Its dashes and gaps are fixed in raw pixels while its stroke scales with density, so the pattern gets finer on dense displays. It also usually stops in a stub or a gap at the end of the label. It takes the icon color although a dashed link shows no icon, and it is equally thin under bold text.

The pattern should look the same at every density, begin and end with a whole dash, match the text color, and be slightly heavier for bold styles. Existing calls must keep compiling unchanged.

A dashed link builds `dashModifier`, a `drawBehind` block that draws one line along the bottom edge of the label. The stroke width comes from `1.dp.toPx()`, so it follows the display density. The dash pattern comes from `floatArrayOf(10f, 5f)`, which is in raw pixels and does not follow it. The two parts of the same underline therefore scale differently, and the existing comment says as much about the intervals.

The effect is easy to work out. At density 1 a dash is 10dp long beside a 1dp stroke. At density 4 the same dash is 2.5dp long with a gap of 1.25dp, while the stroke is now 4px thick. The gap is then 5px beside a 4px stroke, so the pattern reads almost as a row of dots. One design element should not change character with the hardware.

The second problem is the end of the line. The pattern starts at x = 0 with phase 0 and repeats every 15px until it reaches `size.width`, whatever that happens to be. Take a label 108px wide: seven full periods cover 105px, and the remaining 3px hold a stub of the next dash. A label 104px wide instead ends in a gap, so its underline stops short of the last glyph. A short label makes either ending quite noticeable.

The third problem is the color. The line reads `iconColor.value`, yet the header comment states that a dashed link shows only its text. Nothing with the icon color is on screen next to it, so when a color token defines different icon and text colors, the underline disagrees with the label it belongs to. For an unselected link both states animate towards `defaultColor`, so the mismatch concerns the selected state and the fade into or out of it.

The last point is weight. The chevron already follows the style, since bold styles take the bold chevron, but the underline is 1dp under every style. I want it to follow the same rule. Regular styles keep 1dp, and bold styles get 1.5dp, which is visible without turning the underline into a bar.

For the nominal pattern I choose 4dp dashes with 2dp gaps. That keeps the present ratio of two to one, and at density 2.5 it gives exactly 10px and 5px, so the look there stays close to what it is now. Other densities move towards that look instead of away from it. Merely converting the two numbers to dp would settle the density problem, but it would leave the ragged end untouched.

To finish on a whole dash, I fit the pattern to the label. A line of n dashes has n - 1 gaps, so the best count is the rounded value of (width + gap) / (dash + gap). I then scale dash and gap by the same factor until the pattern fills the width exactly. Centering an unscaled pattern through the phase would be an alternative, but it only splits the stub between both ends. Stretching the gaps alone would also work, but short labels would then show uneven spacing, whereas a shared factor keeps the ratio.

With the 108px label at density 2.5, the count is 113 / 15, about 7.5, which rounds to 8. Eight dashes and seven gaps measure 115px, so both shrink by 108 / 115 to roughly 9.4px and 4.7px. The last dash then ends at 108px instead of leaving a 3px stub. For a 100px label the count is exactly 7 and the factor is 1, so the intervals remain 10px and 5px, as they are today at any density.

Very narrow labels need some care. The count can round to 0, for instance for a 2px width with the same intervals, so I hold it at 1 or more. A single dash then covers the whole width as a solid line, which is a sensible underline for something that small. An empty label may measure zero wide, and scaling would then produce two zero intervals, which is not a meaningful dash pattern. In that case the modifier should draw nothing and never build a path effect.

I move the drawing out of the composable into a private `Modifier` extension and keep the arithmetic in a plain function beside it. The composable then says only whether the label is underlined, in which color and how thick. The sizing belongs in `drawWithCache`, because the intervals depend on size and density but not on color. A redraw of the same modifier can reuse the path effect, although a recomposition that supplies a new modifier may still rebuild it.

The extension takes the color as `State<Color>` rather than as a plain `Color`. The present code reads the animated state inside the draw block, and I want to keep that, because reading it in the sizing block would tie the cached path effect to every step of the fade. With the read inside `onDrawBehind`, the line follows the animation just as it does now, only with the text color. This costs imports for `State`, `Color` and `drawWithCache`, plus `roundToInt` for the count.

The vertical placement keeps its rule: the center of the stroke sits half a stroke above the bottom edge. At density 2 a regular style has a 2px stroke, so a 40px high label still gets its line at y = 39. A bold style has a 3px stroke there, so y becomes 38.5 and the line covers 37 to 40px. The thicker stroke grows upwards into the label's bounds and never spills below them. It may come slightly closer to descenders, which is worth a look on the small bold style.

The signature of `ZalrezoLink` stays as it is, so calls compile unchanged. What a caller notices is purely visual and limited to `isDashed = true`: the dash size, the clean ending, the color and the bold weight. The modifier still goes to the text alone, so the underline spans the label and not the card's padding. The header comment and the comment above the text need to describe the new behavior.

The interval arithmetic is the part most worth pinning down. A test should check that n dashes and n - 1 gaps add up to the width within a small tolerance, for an exact fit such as 100, an inexact one such as 108 and a narrow one such as 2. The function is private, so such a test probably goes through a rendered link, where the rightmost pixels of the underline must carry the text color. A screenshot at two densities would cover the scaling, and an empty dashed label should render without failing.

@@ -3,9 +3,10 @@
  * typography from the style token. Selection drives the tint: selected links use the token colors,
  * unselected ones fall back to the theme's tertiary neutral text color, and changes between them
  * pass through animated color state. The same text color tints both the ripple configuration and
- * the card's rippleColor. A dashed link shows only its text with a dashed underline; otherwise it
- * may show a leading icon and, in compact mode, a trailing chevron sized and weighted to match the
- * style.
+ * the card's rippleColor. A dashed link shows only its text with a dashed underline in the text
+ * color, weighted to match the style and fitted so that it begins and ends with a whole dash;
+ * otherwise it may show a leading icon and, in compact mode, a trailing chevron sized and weighted
+ * to match the style.
  */
 package app.ui.link
 
@@ -16,10 +17,12 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.animateColorAsState
@@ -35,6 +38,11 @@
 import app.icons.basic.ChevronBoldRight
 import app.icons.basic.ChevronThinRight
 import app.theme.tokens.ZalrezoTheme as AppTheme
+import kotlin.math.roundToInt
+
+// Nominal pattern of the dashed underline; both lengths are scaled together to fit the label.
+private val UnderlineDash = 4.dp
+private val UnderlineGap = 2.dp
 
 @Composable
 fun ZalrezoLink(
@@ -56,27 +64,6 @@
     // so toggling isSelected fades the color instead of switching it at once.
     val iconColor = animateColorAsState(if (isSelected) colors.iconColor else defaultColor)
     val textColor = animateColorAsState(if (isSelected) colors.textColor else defaultColor)
-
-    val dashModifier = if (isDashed) {
-        // Dashed underline along the bottom edge.
-        Modifier.drawBehind {
-            val width = 1.dp.toPx()
-            // Placing the stroke center half a width above the bottom keeps the whole stroke
-            // inside the bounds: with a height of 40px and a width of 2px at density 2, y is 39
-            // and the line covers 38 to 40px.
-            val y = size.height - width / 2
-
-            // The dash intervals are 10px on and 5px off in pixels, not dp, so their size changes
-            // with screen density; the underline uses the icon color, not the text color.
-            drawLine(
-                color = iconColor.value,
-                start = Offset(0f, y),
-                end = Offset(size.width, y),
-                strokeWidth = width,
-                pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(10f, 5f), phase = 0f)
-            )
-        }
-    } else Modifier
 
     // Pressed ripples get alpha 0.2, and dragged, focused and hovered ripples get 0.1, all tinted
     // with the current text color.
@@ -105,11 +92,13 @@
                 ZalrezoSpacer(width = 4.dp)
             }
 
-            // Only the text gets the dash modifier, so the underline spans the label's width and
-            // not the card's padding.
+            // Only the text gets the underline, so it spans the label's width and not the card's
+            // padding. It shares the text color, as a dashed link draws no icon to match.
             ZalrezoTextNew(
                 text = text,
-                modifier = dashModifier,
+                modifier = if (isDashed) {
+                    Modifier.dashedUnderline(color = textColor, thickness = style.underlineThickness)
+                } else Modifier,
                 color = textColor.value,
                 style = style.toTextStyle()
             )
@@ -127,11 +116,57 @@
     }
 }
 
+/**
+ * Draws a dashed underline along the bottom edge. The color is passed as State and read only while
+ * drawing, so a running color animation does not invalidate the cached dash pattern by itself.
+ */
+private fun Modifier.dashedUnderline(color: State<Color>, thickness: Dp): Modifier = drawWithCache {
+    // An empty label has no width to fit dashes into.
+    if (size.width <= 0f) return@drawWithCache onDrawBehind {}
+
+    val strokeWidth = thickness.toPx()
+    // Placing the stroke center half a width above the bottom keeps the whole stroke inside the
+    // bounds: with a height of 40px and a stroke of 2px, y is 39 and the line covers 38 to 40px.
+    val y = size.height - strokeWidth / 2
+    val pathEffect = PathEffect.dashPathEffect(
+        intervals = fitDashIntervals(size.width, UnderlineDash.toPx(), UnderlineGap.toPx()),
+        phase = 0f
+    )
+
+    onDrawBehind {
+        drawLine(
+            color = color.value,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth,
+            pathEffect = pathEffect
+        )
+    }
+}
+
+/**
+ * Scales [dash] and [gap] by one factor so that n dashes and n - 1 gaps fill [width] exactly. With
+ * a dash of 10 and a gap of 5, a width of 108 takes 8 dashes of about 9.4 and 7 gaps of about 4.7.
+ */
+private fun fitDashIntervals(width: Float, dash: Float, gap: Float): FloatArray {
+    // A label too narrow for the pattern still gets one dash, which then covers its whole width.
+    val dashCount = ((width + gap) / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val scale = width / (dashCount * dash + (dashCount - 1) * gap)
+    return floatArrayOf(dash * scale, gap * scale)
+}
+
 /** Icons follow the text size: 16dp beside the small styles, 20dp beside the big ones. */
 private val ZalrezoLinkStyleToken.iconSize: Dp
     get() = when (this) {
         ZalrezoLinkStyleToken.REGULAR_SMALL, ZalrezoLinkStyleToken.BOLD_SMALL -> 16.dp
         ZalrezoLinkStyleToken.REGULAR_BIG, ZalrezoLinkStyleToken.BOLD_BIG -> 20.dp
+    }
+
+/** The dashed underline matches the text weight: bold styles take a thicker stroke. */
+private val ZalrezoLinkStyleToken.underlineThickness: Dp
+    get() = when (this) {
+        ZalrezoLinkStyleToken.REGULAR_SMALL, ZalrezoLinkStyleToken.REGULAR_BIG -> 1.dp
+        ZalrezoLinkStyleToken.BOLD_SMALL, ZalrezoLinkStyleToken.BOLD_BIG -> 1.5.dp
     }
 
 /** The trailing chevron matches the text weight: bold styles take the bold chevron. */
